On the question-and-answer screen, the small menu offering the camera and the gallery stays open after the user picks one of the two. Coming back from taking or choosing a photo, they still see it taking up space and have to close it by hand. Picking either source should close the menu and return its button to the closed look, so the next tap opens it again.

The picture menu has a single way to open or close today: the click handler that flips isMenuVisible, sets mQaPictureChooseMenu to VISIBLE or GONE, and swaps the icon on mQaPictureMenu. The activity's own onClick handles the two choices in that menu, and its branches for R.id.qa_take_photo and R.id.qa_picture_choose only call openCamera and openLibrary. Neither one touches the menu, so making a choice leaves it exactly as it was when it was opened. That is a gap in the flow, because a choice is the whole purpose of opening the menu.

Three things describe the menu's state: the flag, the visibility and the icon. Hiding only the view from the two branches would be shorter, but it would leave isMenuVisible true and the hide icon in place. The next tap on the button would then flip the flag to false and hide a menu that is already gone, so the user would need a second tap to see it. I therefore want all three to move together in one private method that takes the wanted state, with the toggle passing the opposite of the current flag and the two choices passing false.

Take a user who opens the menu and taps the camera entry. Under the present lines isMenuVisible is true before and after, the menu stays VISIBLE and the button keeps ic_qa_hide_pic_choose; the next tap on the button closes the menu. With the new behaviour the flag is false, the menu is GONE and the button shows ic_qa_show_pic_choose by the time openCamera is called, so the next tap opens the menu. The gallery entry goes the same way before openLibrary. Plain toggling gives what it gives now: from false a tap leads to true, VISIBLE and the hide icon, and another tap leads back.

I close the menu before starting the camera or gallery rather than when the result comes back. The choice has been made at that point, and closing does not then depend on whether the user finishes or cancels the photo. The cost is that someone who cancels and wants to try again has to open the menu once more, which seems fair, since the button then behaves as its icon says. Setting the state to false when it is already false would only repeat the same values, so the method needs no check of its own. The branch that finishes the activity has no use for any of this and stays as it is.

UserFragment and UserFragmentV2 only start MallQAActivity through an Intent, so nothing changes for them. A test should open the menu, click each of the two entries in turn, and check that the menu view is GONE and the button carries the show icon. It should then click the button once and expect the menu to be VISIBLE; that last step is what catches a flag left out of step with the view.

@@ -222,16 +222,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag, shows or hides the camera/gallery menu, and swaps the
-				// icon to match.
-				isMenuVisible = !isMenuVisible;
-				if(isMenuVisible) {
-					mQaPictureChooseMenu.setVisibility(View.VISIBLE);
-					mQaPictureMenu.setImageResource(R.drawable.ic_qa_hide_pic_choose);
-				} else {
-					mQaPictureChooseMenu.setVisibility(View.GONE);
-					mQaPictureMenu.setImageResource(R.drawable.ic_qa_show_pic_choose);
-				}
+				// Each tap switches the camera/gallery menu to the opposite state.
+				setPictureMenuVisible(!isMenuVisible);
 			}
 		});
 		
@@ -371,9 +363,27 @@
 			CameraData.setCode(this, "");
 			MallQAActivity.this.finish();
 		}else if (v.getId() == R.id.qa_take_photo) {
+			// The choice is made, so the menu closes before the camera or gallery opens.
+			setPictureMenuVisible(false);
 			openCamera();
 		}else if (v.getId() == R.id.qa_picture_choose) {
+			setPictureMenuVisible(false);
 			openLibrary();
+		}
+	}
+	
+	/**
+	 * Shows or hides the camera/gallery menu and keeps the flag and the button icon in step
+	 * with it.
+	 */
+	private void setPictureMenuVisible(boolean visible){
+		isMenuVisible = visible;
+		if(isMenuVisible) {
+			mQaPictureChooseMenu.setVisibility(View.VISIBLE);
+			mQaPictureMenu.setImageResource(R.drawable.ic_qa_hide_pic_choose);
+		} else {
+			mQaPictureChooseMenu.setVisibility(View.GONE);
+			mQaPictureMenu.setImageResource(R.drawable.ic_qa_show_pic_choose);
 		}
 	}
 
